The filter tests treat the source as a sticker with a transparent strip on the left, but they almost never look at that strip. Only one result, the render after the beauty alpha drops to 0, is checked at a single strip pixel. The lit render, the parameter render, the texture previews, the overlay render and the beauty preview are each sampled at (30, 20) and nothing else. An effect that fills the strip, or returns a bitmap of a different size, would pass. Every bitmap the fragment hands back should keep the source's size, a fully transparent strip and an opaque photo. Several overlay items should be covered too, not just item 3.

The fixture builds a 60x40 ARGB_8888 bitmap, erases it to GREY (each channel 100) and then sets every pixel with x from 0 to 9 to Color.TRANSPARENT. The comment on that loop says it stands for the transparent edge a sticker has. The fragment gives results back in two ways: through onBitmapReady, which render() waits on after clearing ready, and through onBitmapPreview, which the texture and beauty paths use.

Almost every assertion looks at the pixel (30, 20). It is taken from the lit render, after setBeautyAlpha(0), after applyParams, after both applyTexture calls, after the overlay tap and after the beauty tap. The only look at the strip is assertEquals(Color.TRANSPARENT, ready.getPixel(5, 20)), and it runs after the light has been turned off. That is exactly the case where an adjustment is least likely to touch alpha.

So the gap is real. Suppose an effect paints its colour over the whole canvas without respecting the source alpha. The sticker edge would turn into a grey or tinted rectangle, and every current check would still pass, because (30, 20) is opaque photo anyway. The same holds if a render comes back scaled or cropped: getPixel(30, 20) still returns something and nobody compares the dimensions. For a sticker editor the shape of the sticker is the thing the user sees first, so it deserves a check on every result.

I want one helper that states what a good result looks like for this source. The bitmap must be WIDTH by HEIGHT. Every pixel in the strip must have alpha 0. The photo must stay opaque down the whole column at x = WIDTH / 2, which is x = 30, the column that already holds the sampled pixel. I call it after every render and every preview the tests already produce. Scattering more getPixel calls through each test would repeat the same three ideas six or seven times, and a later change to the fixture would have to be tracked through all of them.

To keep the fixture and the helper from drifting apart, the size and the strip width become constants: WIDTH = 60, HEIGHT = 40, STRIP = 10. listen() then builds the source from them instead of the literals 60, 40 and 10. The bitmap it creates is the same, so every existing assertion keeps its meaning.

For the strip I compare Color.alpha against 0 rather than comparing the whole pixel with Color.TRANSPARENT. For a premultiplied ARGB_8888 bitmap the two come to the same thing when the pixel is read back. The alpha form says what the sticker cares about, and a failure message naming alpha reads more clearly. The existing exact check at (5, 20) stays where it is, so nothing is loosened. The helper passes a message with the coordinates, so a failure points straight at the pixel that leaked.

For the opaque side I deliberately avoid the column right next to the strip, x = 10. An overlay or a texture could reasonably soften that edge. Pinning it to 255 would turn a legitimate visual choice into a failing test. Column 30 is far from both edges and already carries the tests' notion of "the photo". The beauty test already asserts that the alpha at (30, 20) matches GREY's. Extending that to the whole column is a natural sharpening, not a new claim about the effects.

Take the lit render as an example. Today it asserts that the red, green and blue of (30, 20) sum to more than 300, and nothing more. If the light effect also raised (5, 20) from alpha 0 to some visible brightened pixel, the test would pass. With the helper, the loop over x from 0 to 9 and y from 0 to 39 reaches (5, 20), or any other strip pixel, and fails with "alpha at 5,20". It also fails if the lit bitmap came back 120x80, because getWidth would not be 60.

A second example is the texture path. applyTexture(1, ...) changes the preview at (30, 20) and applyTexture(-1, ...) brings it back to GREY. Texture blending is a place where a full-canvas draw is easy to write by accident. The strip was never looked at in either preview, so both previews now go through the helper. The -1 preview should come back identical to the source, and the helper confirms that the strip came back too, not just the centre.

In the page-list test the overlay render after tapping item 3 and the beauty preview after tapping item 4 each get the same check. The locked item 21 produces no new bitmap that the test waits on, so there is nothing new to inspect there. Its assertions on locked and on primaryParam stay exactly as they are.

Covering only overlay item 3 is thin for a list that the test itself shows runs to at least 21 items. I add a separate test that opens the fragment and taps items 1, 2 and 3 in turn. Each time it waits for the render, runs the helper and asserts that primaryParam equals the item tapped. That last expectation follows the pattern item 3 already establishes, where tapping it stores 3. Item 0 is left out because nothing in the file says what it does; it may well mean "no overlay". Items near 21 are left out because 21 is locked and I do not know where the lock begins. I keep the loop to the first few items, which are most likely free. This extra test still has to be checked against the adapter, which probably maps positions directly to overlay indices.

One edge case is timing. render() clears ready before waiting, so in a loop each iteration waits for a fresh bitmap rather than reusing the one from the previous tap. That is why the helper takes the bitmap render() returns and does not read the field later. For the preview listener there is no such wait. The existing tests already read preview right after the call, which implies that path delivers synchronously, and I rely on the same thing.

The header comment should say that every returned bitmap is now checked for size and strip, so a reader knows where the shape expectation lives. No comment that already exists becomes false. The remark about the transparent strip staying transparent after setBeautyAlpha(0) is still true and is now backed by a stronger check right after it. No imports are needed: assertEquals with a message and long values comes from org.junit.Assert, which is already statically imported, and Color and Bitmap are already in use.

@@ -3,7 +3,9 @@
  * are tapped. The source is a flat grey 60x40 bitmap with a 10 px transparent strip on the left;
  * results arrive through the ready and preview listeners, the selection listener and the
  * completion callback. render clears ready and waits for the next background render, so samples
- * always come from the latest call.
+ * always come from the latest call. Every bitmap that comes back is also checked to keep the
+ * source's size, a fully transparent strip and an opaque photo, so no effect may paint over the
+ * sticker's edge or resize it.
  */
 package app.effects.ui;
 
@@ -38,6 +40,9 @@
      */
     static final int GREY = Color.rgb(100, 100, 100);
 
+    /** The source's size and the width of its transparent strip on the left, in pixels. */
+    static final int WIDTH = 60, HEIGHT = 40, STRIP = 10;
+
     FilterFragment fragment = FilterFragment.newInstance();
     Bitmap ready, preview;
     Integer selected;
@@ -45,11 +50,11 @@
 
     @Before
     public void listen() {
-        Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         source.eraseColor(GREY);
         // A transparent strip on the left, as a sticker has.
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 40; y++) {
+        for (int x = 0; x < STRIP; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
                 source.setPixel(x, y, Color.TRANSPARENT);
             }
         }
@@ -78,6 +83,26 @@
         return ready;
     }
 
+    /**
+     * Checks that a result keeps the source's size, that every pixel of the transparent strip
+     * still has alpha 0, and that the photo's middle column is still fully opaque. The column
+     * next to the strip is left alone, since an effect may soften that edge.
+     */
+    static void assertSticker(Bitmap bitmap) {
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        for (int x = 0; x < STRIP; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                assertEquals("alpha at " + x + "," + y, 0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+        int middle = WIDTH / 2;
+        for (int y = 0; y < HEIGHT; y++) {
+            assertEquals("alpha at " + middle + "," + y, 255,
+                    Color.alpha(bitmap.getPixel(middle, y)));
+        }
+    }
+
 
     @Test
     public void editorDrivesRendersWithoutShowingIt() {
@@ -90,6 +115,8 @@
         fragment.setAdjustment(true, R.drawable.light_3);
         fragment.startProcessing();
         int lit = render().getPixel(30, 20);
+        // The light brightens the photo but not the strip.
+        assertSticker(ready);
         // More than 300 means the light adjustment made the grey brighter than its 100 + 100 +
         // 100.
         assertTrue(Color.red(lit) + Color.green(lit) + Color.blue(lit) > 300);
@@ -100,19 +127,24 @@
         // The transparent strip stays transparent, so the adjustment leaves the source's alpha
         // where it is 0.
         assertEquals(Color.TRANSPARENT, ready.getPixel(5, 20));
+        assertSticker(ready);
 
         fragment.setAdjustment(false, 0);
         ImageElement params = new ImageElement();
         params.secondaryParam = 1;
         fragment.applyParams(params);
         assertNotEquals(GREY, render().getPixel(30, 20));
+        assertSticker(ready);
 
         // Textures update the preview listener, not ready: index 1 changes the grey and -1 brings
         // it back.
         fragment.applyTexture(1, new ImageElement());
         assertNotEquals(GREY, preview.getPixel(30, 20));
+        // The texture is blended into the photo only, never into the strip.
+        assertSticker(preview);
         fragment.applyTexture(-1, new ImageElement());
         assertEquals(GREY, preview.getPixel(30, 20));
+        assertSticker(preview);
     }
 
     @Test
@@ -121,6 +153,7 @@
 
         FragmentHost.tap(fragment, R.id.overlay_RecyclerView, 3);
         assertNotEquals(GREY, render().getPixel(30, 20));
+        assertSticker(ready);
         // Tapping overlay item 3 renders it and stores 3 as the primary parameter.
         assertEquals(3, fragment.effectParams.primaryParam);
 
@@ -140,5 +173,19 @@
         // The colour changes while the alpha of the opaque grey pixel is kept.
         assertEquals(Color.alpha(GREY), Color.alpha(preview.getPixel(30, 20)));
         assertNotEquals(GREY, preview.getPixel(30, 20));
+        assertSticker(preview);
+    }
+
+    @Test
+    public void firstOverlaysKeepTheStickerShape() {
+        FragmentHost.open(fragment);
+
+        // Each of the first free overlay items renders a bitmap of the source's size whose strip
+        // stays transparent, and stores its own index as the primary parameter.
+        for (int item = 1; item <= 3; item++) {
+            FragmentHost.tap(fragment, R.id.overlay_RecyclerView, item);
+            assertSticker(render());
+            assertEquals(item, fragment.effectParams.primaryParam);
+        }
     }
 }
